After choosing a pay type, the user has to wait for the order fetch with no way to call it off, and the payment starts as soon as the order arrives. On a slow connection, someone who changes their mind is stuck. Let the user cancel while the order is loading, by a visible cancel button or the back key. Cancelling should start no payment, show no failure message and leave the previously stored order untouched. The cancellable loading display should also disappear whenever the fetch ends, even if the payment call then fails to start.

The task fetches the order in `doInBackground` and acts on it in `onPostExecute`. Between the two there is nothing the user can do: `doInBackground` only returns `requestPayment()`, and no line here offers to cancel or asks whether the task has been cancelled. If the order comes back fine, the switch on `payType` goes straight on to a payment. For a step that leads to spending money, a way out during the wait is worth having.

`AsyncTask` already has the mechanism. After `cancel(true)`, a current platform calls `onCancelled` rather than `onPostExecute`, so neither the payment switch nor the failure toast runs. What is missing is a control that triggers it. I add a `ProgressDialog` with the existing `R.string.LoadingMessage` text and a button labelled `R.string.Cancel`. The button cancels the dialog, the back key does the same, and the dialog's cancel listener cancels the task. Touches outside the dialog are ignored, because a stray tap should not abandon a payment.

I considered changing the flag passed to `ApiClient.showProgress`, which the Alipay branch already uses. That might make a dialog dismissible, but it gives me no hook to stop the task, and a dismissed dialog with the fetch still running would be worse than today: the payment would open unannounced. A dialog owned by the task ties the two together.

The screen probably has its own progress up by the time the fetch runs, since `onPostExecute` dismisses one. `PaylistActivity` starts the task with a plain `execute()`, and I don't want to depend on whether its progress goes up before or after that call. `onPreExecute` would run inside `execute()`, so a progress raised just afterwards would sit on top of mine. Publishing progress from `doInBackground` instead runs `onProgressUpdate` later on the main thread, where I dismiss the screen's progress and show the cancellable one.

Cancelling has one trap in the background half. `requestPayment` passes the new `PayOrder` straight to `PaylistActivity.setPayOrder`, and interrupting a thread does not reliably stop a network read. A cancelled fetch could therefore still finish and overwrite the stored order, possibly after the user has picked another pay type. I hold the order in a local, check `isCancelled()`, and store it only if the task is still wanted. A tiny window remains between the check and the store, which I accept.

Closing the dialog needs one place. Today the Alipay branch dismisses progress only when `alipay.pay` returns true, the UnionPay branch dismisses first, and the failure branch dismisses before its toast. If I kept that pattern, a false return from `alipay.pay` would leave a Cancel button on screen for a fetch that is already over. So I close the progress once at the top of `onPostExecute` and drop the three separate dismissals. The Alipay branch still puts up its own loading dialog after a successful start, and its comment has to stop speaking of a replacement.

Take pay type 1 with a slow server, where the user gives up before the reply. Under the present lines the reply is stored, `isOK` is true and `alipay.pay` is called regardless. Under the new lines the tap on Cancel cancels the task; when the reply arrives, `isCancelled()` is true, `requestPayment` returns false without storing anything, and no payment or toast follows. Now take pay type 1 with no cancelling and `alipay.pay` returning false: today no dismissal happens in that branch, while now the progress is already gone before the call is made.

Two screen lifecycle cases matter. If the activity is finishing when the progress update arrives, showing a dialog would throw, so I skip it; `fetchProgress` stays null and `closeProgress` falls back to `activity.dismissProgress()`, the call used today. If the screen is torn down while my dialog is up, `dismiss()` can throw `IllegalArgumentException`, and there is nothing left to close, so that is swallowed with a comment.

One limit is worth knowing. On platforms that run async tasks one after another, a new task waits until the cancelled request has really returned. During that wait the screen shows whatever progress it raised itself, and the Cancel button appears only once the new fetch begins. Aborting the connection itself would be a matter for `HttpClient`, not for this task.

A test should pin down that cancelling during the fetch leaves the stored order as it was, starts neither payer and shows no toast. It should also check that an uncancelled fetch with pay type 1 or 2 still reaches its payer with the fetched `orderInfo`, that a failed fetch still toasts `R.string.PayFailure`, and that no cancellable dialog survives when `alipay.pay` returns false. The constructor is unchanged, so `PaylistActivity` needs no adjustment.

@@ -2,13 +2,16 @@
  * Async task that fetches a payment order in the background, stores it in the payment list screen,
  * and then starts the payment for the chosen pay type. Pay type 1 hands the order info and the
  * screen's handler to the Alipay payer. Pay type 2 starts UnionPay and offers to install its
- * plugin when the start call returns non-zero. A failed fetch closes the progress and toasts a
- * payment failure.
+ * plugin when the start call returns non-zero. The fetch runs behind a loading dialog that the
+ * user can cancel, which keeps the stored order and starts no payment. A failed fetch closes the
+ * progress and toasts a payment failure.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,28 +26,72 @@
 	private PayInfo payInfo;
 	private Context context;
 	private int payType;
+	// The cancellable loading dialog, null while it is not in use.
+	private ProgressDialog fetchProgress;
 
 	@Override
 	protected final Object doInBackground(Object[] arguments) {
+		// Has onProgressUpdate show the cancellable dialog on the main thread.
+		publishProgress();
 		return requestPayment();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// A closing screen can no longer show a dialog.
+		if (activity.isFinishing())
+			return;
+		activity.dismissProgress();
+		fetchProgress = new ProgressDialog(activity);
+		fetchProgress.setMessage(activity.getString(R.string.LoadingMessage));
+		// Only the button and the back key cancel, not a stray touch.
+		fetchProgress.setCanceledOnTouchOutside(false);
+		fetchProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(R.string.Cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		fetchProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PayTask.this.cancel(true);
+			}
+		});
+		fetchProgress.show();
+	}
+
+	private void closeProgress() {
+		if (fetchProgress == null) {
+			activity.dismissProgress();
+			return;
+		}
+		try {
+			fetchProgress.dismiss();
+		} catch (IllegalArgumentException ex) {
+			// The screen is already gone and has taken the dialog with it.
+		}
+		fetchProgress = null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		// The result is the Boolean returned by requestPayment, which is never null.
 		Boolean isOK = (Boolean) result;
-		// When the order fetch failed, the progress goes and the failure is told.
+		// The fetch is over and can no longer be cancelled, so the progress goes in every case.
+		closeProgress();
 		if (isOK) {
 			try {
 				switch (payType) {
 				case 1:
 					AlipayPayer alipay = new AlipayPayer();
-					// When the Alipay call reports that it started, the old progress dialog is
-					// replaced by a new loading dialog. The result handler later dismisses that
-					// dialog when message code 1 arrives.
+					// When the Alipay call reports that it started, a new loading dialog is
+					// shown. The result handler later dismisses that dialog when message code 1
+					// arrives.
 					if (alipay.pay(PaylistActivity.getPayOrder(activity).orderInfo,
 							PaylistActivity.getHandler(activity), 1, activity)) {
-						activity.dismissProgress();
 						PaylistActivity
 								.setProgressDialog(
 										activity,
@@ -56,7 +103,6 @@
 					}
 					break;
 				case 2:
-					activity.dismissProgress();
 					int code = UnionPayHelper.startPay(activity, null, null,
 							PaylistActivity.getPayOrder(activity).orderInfo, "00");
 					// A non-zero code leads to the install prompt, whose two buttons get their own
@@ -80,7 +126,6 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			activity.dismissProgress();
 			Toast.makeText(activity, R.string.PayFailure, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(isOK);
@@ -111,8 +156,12 @@
 					+ AppConfig.getCommonParams(context);
 			// A non-negative cacheTime is passed with caching turned on, and a negative one turns
 			// caching off.
-			PaylistActivity.setPayOrder(activity, new PayOrder(HttpClient.request(context, apiUrl,
-					payInfo.cacheTime, payInfo.cacheTime >= 0, false)));
+			PayOrder order = new PayOrder(HttpClient.request(context, apiUrl,
+					payInfo.cacheTime, payInfo.cacheTime >= 0, false));
+			// A cancelled fetch must not overwrite the order of a payment chosen since then.
+			if (isCancelled())
+				return false;
+			PaylistActivity.setPayOrder(activity, order);
 			// A failed status or any exception yields false, which onPostExecute turns into the
 			// failure toast.
 			if (!PaylistActivity.getPayOrder(this.activity).status.success)
